Start-up of the application is fragile and says very little when something goes wrong. If the tracking or the config-and-ads setup throws, the whole process dies and nothing after it runs. A failed A/B group request is silently dropped. An exception in one A/B receiver keeps the group from the other. A failure in the push module's own initialisation also takes the app down.

Optional pieces should fail on their own and leave a clear log entry. A failing notification service, which everything else depends on, should still stop start-up, but with an exception that says which step broke.

Today the main-process branch of safedk_MainApp_onCreate calls TrackingInitializer.instance.init(app) and ConfigAndAdsInitializer.instance.init(app) back to back, with nothing around them. Any runtime exception from the first skips the second, skips the debug log line and skips initApplication entirely. It then escapes onCreate and takes the process down. So one failing optional integration removes every other piece of start-up. The crash it leaves behind carries only the SDK's own exception, with no hint of which stage of start-up was running.

initApplication has the same shape. The comment before the A/B request says outright that a failure is ignored, and the onFailed override is indeed an empty body. Whatever domain and msg the DataStore reports are thrown away, so nobody can tell from a device log why the push module never received a group.

On success the callback calls PushNotificationBridge.INSTANCE.onAbCallback and then ReviveEventTracker.INSTANCE.addReal in sequence. If the first throws, the second never runs, and the exception surfaces on whatever thread delivers the callback. The callback also passes getStorageId() through without looking at it, so a null group on a "success" goes unremarked.

The last call, PushNotificationBridge.INSTANCE.initApplication(this), is likewise unguarded. It runs after everything else, but an exception there still aborts onCreate and kills the app over push notifications.

I want to sort the steps into two groups. Tracking, config and ads, the push bridge initialisation, the revive tracker and the two A/B receivers are optional: the app can run without any one of them. For these I catch RuntimeException, log it with android.util.Log.e and a fixed tag together with the throwable so the stack trace survives, and carry on with the next step. I deliberately catch RuntimeException rather than Throwable. I do not want to swallow errors such as running out of memory, which no amount of continuing will fix.

The notification service is different. It is registered under four keys in ServiceRegistry, and the comment promises that every lookup returns an initialised object. If notificationService.init(this) throws and I merely log and move on, the next line would register an uninitialised object and break that promise. If I log and skip the registrations instead, every lookup would come back empty, and I have no reason to believe the lookups elsewhere cope with that. So this step keeps failing hard. I wrap the cause in an IllegalStateException whose message says the notification service failed to initialise and was not registered. The app still stops, as it does today, but the top of the trace now names the step. The exception type that escapes changes from whatever runtime exception the service threw to IllegalStateException with the original as its cause. The task mentions this.

I leave WisdomBridge.init alone. It is the step the comment says must come first. Guarding it would only let later setters run against a bridge the comment says ignores them, which hides the problem rather than reporting it.

For the A/B callback I guard each receiver separately rather than the pair together. That way a failure inside onAbCallback no longer keeps the group from ReviveEventTracker, and the reverse holds too. The SdkManager3 readiness check is an argument of the push call, so it sits inside the first guard. If it throws, that is reported as a failure to hand the group to the push module, which is the practical effect anyway. A null storage id gets a warning, but I still pass it on unchanged. The receivers receive exactly what they receive today, and deciding what a null group means is their business, not start-up's. onFailed gains a warning that carries both the domain and the message. Neither receiver is called on failure, exactly as before, and the comment above the request is rewritten to say so instead of claiming the failure is ignored.

ReviveEventTracker.INSTANCE.init sits directly before the A/B request. I give it the same log-and-continue treatment. A failure there then stops neither the request nor the push bridge initialisation. A later addReal on a half-set-up tracker is already covered by its own guard in the callback.

What stays the same matters just as much. superOnCreate still runs first and sContext is still set before the main-process check, so anything that reads the static context gets it in every process, as now. The order of the steps is unchanged: tracking, then config and ads, then the debug line, then initApplication, whose own order is also untouched. The two test applications that subclass MainApp and call super.onCreate() still go through the same path. They just no longer crash when an optional SDK misbehaves under test. That is arguably what a crash-report or event-tracking test wants.

Two examples make the difference concrete. Suppose TrackingInitializer.instance.init throws an IllegalArgumentException. Today onCreate propagates it, config and ads never start and the process dies. With the guard in place, the log gets "Tracking initialisation failed" with the stack trace, ConfigAndAdsInitializer runs next and initApplication follows. Now suppose the A/B request ends in onFailed with domain "network" and msg "timeout". Today nothing at all happens. Afterwards the log shows a warning reading "A/B group request failed (network): timeout", and the push module and revive tracker are still not called.

I add a private TAG constant next to sContext rather than reusing the SafeDK Logger. That logger's one use in this class is a fixed instrumentation line, and its d method takes no throwable. Log.e with a throwable keeps the cause, and it needs only an import of android.util.Log. The constant is private, so nothing outside depends on it.

A test should pin down a few things. First, a throwing tracking initialiser still lets the config-and-ads initialiser and initApplication run. Second, a throwing onAbCallback still delivers the group to addReal. Third, onFailed completes without calling either receiver. Fourth, a throwing notification service init surfaces as IllegalStateException with the original exception as its cause, and leaves nothing registered under the four keys.

@@ -9,6 +9,7 @@
 package com.quiz.lesad;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.multidex.MultiDex;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
      */
     public static Context sContext;
 
+    private static final String TAG = "MainApp";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,33 +68,59 @@
         WisdomBridge.init(context);
         WisdomNotificationServiceImpl notificationService = WisdomNotificationServiceImpl.INSTANCE;
         // The service is initialised before it is registered, so every lookup returns an
-        // initialised object.
-        notificationService.init(this);
+        // initialised object. If initialisation throws, nothing is registered and start-up
+        // fails with an exception that names this step, carrying the original as its cause.
+        try {
+            notificationService.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Notification service failed to initialise; it was not registered in ServiceRegistry", e);
+        }
         ServiceRegistry moduleRegistry = ServiceRegistry.instance;
         moduleRegistry.register(ComponentProvider.class,notificationService);
         moduleRegistry.register(LoggerService.class,notificationService);
         moduleRegistry.register(TrackerService.class,notificationService);
         moduleRegistry.register(PushNotificationConfig.class,notificationService);
-        ReviveEventTracker.INSTANCE.init(this);
-        // The A/B group reaches the push module and ReviveEventTracker only on success. A failure is ignored.
+        try {
+            ReviveEventTracker.INSTANCE.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ReviveEventTracker failed to initialise", e);
+        }
+        // The A/B group reaches the push module and ReviveEventTracker only on success. A failure
+        // is logged with its domain and message; neither receiver is called in that case.
         DataStore.Companion.getInstance().observe(new AdEvent() {
             @Override
             public void onSuccess() {
                 String abGroup = DataStore.Companion.getInstance().getStorageId();
+                if (abGroup == null) {
+                    Log.w(TAG, "A/B group request succeeded but the storage id is null; passing it on as is");
+                }
                 // isReady is read when the callback fires, so its value depends on whether
-                // SdkManager3 finished setup by then.
-                PushNotificationBridge.INSTANCE.onAbCallback(MainApp.this.getApplicationContext(), abGroup, SdkManager3.Companion.getInstance().isReady(),true);
-                ReviveEventTracker.INSTANCE.addReal(abGroup);
-
+                // SdkManager3 finished setup by then. Each receiver is guarded on its own so a
+                // failure in one does not keep the group from the other.
+                try {
+                    PushNotificationBridge.INSTANCE.onAbCallback(MainApp.this.getApplicationContext(), abGroup, SdkManager3.Companion.getInstance().isReady(),true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to pass A/B group " + abGroup + " to the push module", e);
+                }
+                try {
+                    ReviveEventTracker.INSTANCE.addReal(abGroup);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ReviveEventTracker failed to record A/B group " + abGroup, e);
+                }
             }
 
             @Override
             public void onFailed(@NonNull String domain, @NonNull String msg) {
-
+                Log.w(TAG, "A/B group request failed (" + domain + "): " + msg);
             }
         }, false);
-        // Runs right after the request is issued, not after it succeeds.
-        PushNotificationBridge.INSTANCE.initApplication(this);
+        // Runs right after the request is issued, not after it succeeds. A failure here is logged
+        // and does not abort application start-up.
+        try {
+            PushNotificationBridge.INSTANCE.initApplication(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push module failed to initialise", e);
+        }
     }
 
     // Application start-up: runs the framework onCreate first, then the app's own setup
@@ -103,8 +132,17 @@
         // When ProcessUtils.isMainProcess(app) is false, only sContext is set and all other setup is skipped.
         if(ProcessUtils.isMainProcess(app)){
             // Tracking is started before config and ads, and both run before initApplication.
-            TrackingInitializer.instance.init(app);
-            ConfigAndAdsInitializer.instance.init(app);
+            // A failure in either is logged and does not stop the steps after it.
+            try {
+                TrackingInitializer.instance.init(app);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Tracking initialisation failed", e);
+            }
+            try {
+                ConfigAndAdsInitializer.instance.init(app);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Config and ads initialisation failed", e);
+            }
             if (Logger2.isDebugEnabled()) {
                 Logger2.log("unityVersion", "4.1.0");
             }
